When the home screen is recreated, for example after a rotation, a change of system settings, or the process being restored, it always comes back on the first tab. The user may have been on the wrong-answer book, the help tab or their personal page, and is silently sent back to the start page. The home screen should remember which of its four tabs was open. On recreation it should highlight that tab and show its page. A fresh launch should still open on the first tab.

Today the tab selection exists only inside the TabLayout and inside the visibility of the four fragments. Nothing stores it anywhere. `initFragment` throws away whatever pages the fragment manager restored in `homeGroup`, adds four new instances and then calls `showHideFragment(0)`. The tab bar is rebuilt in `initHomeTabLayout`, and the first `addTab` selects tab 0 automatically. After a recreation, both the highlight and the visible page are therefore reset to index 0, whatever the user was looking at before.

The activity already receives a `savedInstanceState` bundle in `onCreate`, but it only passes it to `super`. The natural fix is to write the selected position into that bundle and read it back. I will keep the current index in an int field. The `onTabSelected` listener will update that field, an `onSaveInstanceState` override will save it under a private key, and `onCreate` will read it back before the tab bar and fragments are built.

There is another option. I could let the fragment manager keep the old fragments and query which one is not hidden. I am rejecting it because `initFragment` removes old pages on purpose, so that the fields never point at stale copies. Reusing them would undo that decision and leave four nullable fields to fix up. Saving a single int leaves the page-creation logic alone. It means the pages themselves come back fresh; only the choice of tab is restored. That is the gap I want to close.

The order of calls matters. The listener is attached only after all four tabs are added, so early selection never reaches `showHideFragment` while `fragments` is still null. I keep that property. The restored tab is selected inside `initHomeTabLayout`, after the loop and before `addOnTabSelectedListener`. At that point `select()` moves only the highlight and fires no callback. Then `initFragment` calls `showHideFragment(mCurrentTab)` instead of `showHideFragment(0)`, so the page that becomes visible matches the highlighted tab. The existing comment about transaction ordering still holds: the show/hide transaction is committed after the adds and runs after them. If the select happened after the listener was attached, `showHideFragment` would run twice, once during `initFragment` and once from the callback. That would be harmless but wasteful, and it would make the sequence harder to reason about.

The listener needs to record the position before it calls `showHideFragment`. Otherwise the saved value would stay stuck at whatever the activity was created with. `onTabReselected` needs no change, because reselecting a tab does not change its index.

For edge cases, a missing bundle on a fresh launch leaves the field at its default of 0. Behaviour is then exactly what it is now: the first tab is highlighted and `homePageFragment` is shown. A saved value outside the range of `tabs` should never occur, but `showHideFragment` would hide all four pages for such an index, and `getTabAt` would return null. So I accept the saved value only when it lies between 0 and `tabs.length - 1`, and otherwise fall back to 0. I also skip the explicit `select()` when the index is 0, because the first tab is already selected by the first `addTab`. The phone and tablet layouts have the same four tabs, so an index saved under one layout is valid under the other.

The calls I rely on are standard. `Bundle.getInt` with a default and `putInt` are platform methods, and `TabLayout.Tab.select()` comes from the support design library the file already imports. The override calls `super.onSaveInstanceState(outState)` first, so anything the base receiver activity or the fragment manager saves is kept. The key string is private to this class and shared by nobody else, so no stored format that other code reads is affected. Callers start this activity only with a plain `goActivity` call, which passes no extras, so their behaviour is unchanged.

Two comments become false and need rewording. The javadoc of `initFragment` says it "shows only the first" page; it now shows the remembered one. The `onCreate` comment about the automatic selection of the first tab should also mention that the restored tab is selected before the listener exists.

As one example, suppose the user opens "我的" (index 3) and rotates the device. Today `onCreate` builds the tabs and tab 0 gets the highlight. `initFragment` then shows `homePageFragment` and hides `peopleCenter`, so the user sees the start page. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3, which is within 0 to 3. Tab 3 is selected before the listener is attached, and `showHideFragment(3)` shows `peopleCenter` and hides the other three. As a second example, a cold start from the login flow has a null bundle, so the index stays 0 and the first tab and start page appear as before.

A test should recreate the activity after selecting the third tab. It should assert that tab 2 is selected, that `teacherListFragment` is visible and the others are hidden, and that `showHideFragment` ran only once during the rebuild. It should also check that a bundle holding an out-of-range value such as 7 results in tab 0 and the start page.

@@ -137,6 +137,15 @@
      */
     List<Fragment> fragments;
     private GestureDetector gestureDetector;
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab that is currently selected; it matches the index in tabs, icons and
+     * fragments. It starts at 0 and is restored from the saved state in onCreate.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Forwards online status changes to the personal centre page, but only once it has been
@@ -217,9 +226,18 @@
         if (AppUtils.legalPicAddress(headImage)) {
             GlideUtils.load(this, headImage, iv_head, R.drawable.universal_loading_headimg);
         }
+        // A recreated activity returns to the tab that was open before; an index outside the
+        // tab range falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                mCurrentTab = savedTab;
+            }
+        }
         // Tabs are built before the fragments, but the tab listener is attached only after all
-        // tabs are added, so the automatic selection of the first tab never reaches
-        // showHideFragment while fragments is still null.
+        // tabs are added and the remembered tab is selected, so neither the automatic selection
+        // of the first tab nor the restored selection reaches showHideFragment while fragments
+        // is still null.
         initHomeTabLayout();
         initFragment();
         // The false flag marks this as the startup check; the drawer's update entry passes true.
@@ -252,12 +270,22 @@
             ((ImageView) homeTabLayout.getTabAt(i).getCustomView()
                     .findViewById(R.id.tab_icon)).setImageResource(icons[i]);
         }
+        // The first addTab already selected tab 0. Selecting the remembered tab here, before the
+        // listener exists, only moves the highlight; initFragment shows the matching page.
+        if (mCurrentTab != 0) {
+            TabLayout.Tab restoredTab = homeTabLayout.getTabAt(mCurrentTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab arg0) {
                 // The tab position is used as the fragment index. For example, tapping the third
-                // tab passes 2, which shows teacherListFragment.
-                showHideFragment(arg0.getPosition());
+                // tab passes 2, which shows teacherListFragment. The position is also remembered
+                // so it can be saved with the instance state.
+                mCurrentTab = arg0.getPosition();
+                showHideFragment(mCurrentTab);
             }
 
             @Override
@@ -274,7 +302,7 @@
 
     /**
      * Creates fresh instances of the four pages and adds them all to homeGroup in one transaction,
-     * then shows only the first.
+     * then shows only the one at mCurrentTab, which is the first unless a tab was restored.
      */
     private void initFragment() {
         fragments = new ArrayList<Fragment>();
@@ -309,9 +337,9 @@
         transaction.add(R.id.homeGroup, teacherListFragment);
         transaction.add(R.id.homeGroup, peopleCenter);
         // Transactions commit asynchronously but run in order, so the show and hide transaction
-        // from showHideFragment(0) runs after these adds.
+        // from showHideFragment(mCurrentTab) runs after these adds.
         transaction.commit();
-        showHideFragment(0);
+        showHideFragment(mCurrentTab);
     }
 
     /**
@@ -328,6 +356,15 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
